The host media reader answers only duration, width and height, and returns every frame as stored. A phone also reports whether a file has a picture and sound, reports its rotation, and returns frames turned the way the file asks. Today code under test that checks for an audio track or reads the rotation gets null. Portrait clips recorded on phones come back sideways, so anything that measures or compares the picture sees the wrong shape. The reader should answer these keys and return turned frames as a phone does. Tests also need a quick way to read a file's rotation.

At present extractMetadata opens the file with the FFmpeg grabber and switches on the key. It answers METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and every other key falls to the default and returns null. getFrameAtTime seeks, grabs an image, converts it through Java2DFrameConverter and builds an ARGB_8888 Bitmap with the image's own width and height. Nothing in either method looks at the stream's rotation. So the shadow behaves like a phone for plain landscape files and drifts from it for everything else.

The gap matters in two ways. First, code that asks METADATA_KEY_HAS_AUDIO or METADATA_KEY_HAS_VIDEO to decide, for example, whether to offer sound controls gets null for every file. On a phone it would get "yes" where the track exists. Second, the platform's JNI layer rotates the frame bitmap by the rotation angle before handing it back. A clip stored as 1920 by 1080 with a rotate tag of 90 comes out of a phone as a 1080 by 1920 bitmap, and the same phone reports "90" for METADATA_KEY_VIDEO_ROTATION. The width and height keys still report the stored 1920 and 1080. Under the current lines that clip gives null for the rotation key and a 1920 by 1080 sideways bitmap. With the new lines it gives "90" and a 1080 by 1920 bitmap whose top row is the stored picture's left column, read bottom to top.

For the presence keys I reuse the signals the file already trusts. getImageWidth() greater than zero is what the width case treats as "there is a picture". getAudioChannels() greater than zero is the matching test for sound. Each answers "yes" or null, which is what a phone returns. I prefer these to reaching into the grabber's stream fields. They are plain getters the library has long had, and they keep the video test identical to the width case, so HAS_VIDEO and VIDEO_WIDTH can never disagree.

Rotation comes from the video stream's "rotate" metadata tag through getVideoMetadata. I put the parsing in one private helper so that extractMetadata, getFrameAtTime and the new static helper all read it the same way. A missing, blank or unparsable tag means 0. A negative value is folded into 0 to 359. Anything that is not a multiple of 90 is treated as 0, because a phone only ever reports 0, 90, 180 or 270 and cannot turn a bitmap by 45. Newer FFmpeg builds probably keep rotation in display-matrix side data rather than the tag. Files from such a muxer would then read as 0, and that is no worse than today. The rotation key answers null when the file has no picture, which matches the other video keys.

For turning the frame I rotate the int pixel array that getRGB already produces, rather than going through an android.graphics.Matrix. Robolectric's bitmap transforms may not move real pixels depending on the graphics mode, while plain index arithmetic on the host always does. For a clockwise turn of 90 degrees, pixel (x, y) of a w by h picture lands at column h-1-y of row x in an h by w picture. 180 degrees maps (x, y) to (w-1-x, h-1-y). 270 degrees maps (x, y) to column y of row w-1-x. When the turn is 90 or 270, the bitmap is built with width and height swapped. When the turn is 0 the pixels pass through untouched, so landscape files give exactly the bitmap they give today.

Next to the existing static duration helper, tests get a static rotation(path). It returns the turn in degrees, or -1 where the file has no picture or cannot be opened as media, mirroring duration's -1 convention. It is what a test reaches for when it wants to check a fixture before asserting on frames.

The edge cases are the ones above. Audio-only files give null for HAS_VIDEO and the rotation key, and "yes" for HAS_AUDIO. Getting the sideways case wrong would not show up as an index out of bounds, because the output array has the same length and a swapped formula still lands inside it, so a swapped formula fails quietly rather than loudly. The class comment and the getFrameAtTime comment both need updating, since they currently describe only size and an unturned frame. The width and height answers stay as they are, and so do duration and the null-on-failure behaviour of both methods.

A test should take a small clip tagged with rotate 90, or with a 4 by 2 picture, and pin down several things. It should check that the rotation key reads "90". It should check that the width key still reads the stored width. It should check that getFrameAtTime returns a bitmap with the dimensions swapped, and that one known corner pixel has moved to the expected place. A silent video file should give null for HAS_AUDIO, and an untagged landscape file should give "0" and an unturned frame.

@@ -14,8 +14,9 @@
 
 /**
  * The host's media reader (MediaMetadataRetriever; Robolectric's knows only what a test tells it):
- * duration, picture size and the frame at a time, read from the file itself with the FFmpeg
- * grabber on the app's class path, as a phone reads them.
+ * duration, picture size, rotation, whether it holds a picture and sound, and the frame at a time
+ * turned as the file asks, read from the file itself with the FFmpeg grabber on the app's class
+ * path, as a phone reads them.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMediaReader {
@@ -37,6 +38,12 @@
                     return grabber.getImageWidth() > 0 ? String.valueOf(grabber.getImageWidth()) : null;
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                     return grabber.getImageHeight() > 0 ? String.valueOf(grabber.getImageHeight()) : null;
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                    return grabber.getImageWidth() > 0 ? String.valueOf(rotationOf(grabber)) : null;
+                case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                    return grabber.getImageWidth() > 0 ? "yes" : null;
+                case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                    return grabber.getAudioChannels() > 0 ? "yes" : null;
                 default:
                     return null;
             }
@@ -45,7 +52,7 @@
         }
     }
 
-    /** The picture at (or just after) timeUs; null where the file has none. */
+    /** The picture at (or just after) timeUs, turned upright as a phone shows it; null where the file has none. */
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         try (FFmpegFrameGrabber grabber = open(path)) {
@@ -54,7 +61,11 @@
             if (frame == null) return null;
             BufferedImage image = new Java2DFrameConverter().convert(frame);
             int w = image.getWidth(), h = image.getHeight();
-            return Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
+            int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+            int degrees = rotationOf(grabber);
+            if (degrees != 0) pixels = turn(pixels, w, h, degrees);
+            boolean sideways = degrees == 90 || degrees == 270;
+            return Bitmap.createBitmap(pixels, sideways ? h : w, sideways ? w : h, Bitmap.Config.ARGB_8888);
         } catch (Exception notMedia) {
             return null;
         }
@@ -69,9 +80,48 @@
         }
     }
 
+    /** The file's turn in degrees, or -1 where it has no picture or can't be read as media. */
+    static int rotation(String path) {
+        try (FFmpegFrameGrabber grabber = open(path)) {
+            return grabber.getImageWidth() > 0 ? rotationOf(grabber) : -1;
+        } catch (Exception notMedia) {
+            return -1;
+        }
+    }
+
     private static FFmpegFrameGrabber open(String path) throws Exception {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
         grabber.start();
         return grabber;
     }
+
+    /** The clockwise turn (0, 90, 180 or 270) the video stream's rotate tag asks for; 0 where it asks none. */
+    private static int rotationOf(FFmpegFrameGrabber grabber) {
+        String rotate = grabber.getVideoMetadata("rotate");
+        if (rotate == null || rotate.trim().isEmpty()) return 0;
+        try {
+            int degrees = Integer.parseInt(rotate.trim()) % 360;
+            if (degrees < 0) degrees += 360;
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (NumberFormatException odd) {
+            return 0;
+        }
+    }
+
+    /** The pixels of a w by h picture, row by row, turned clockwise by degrees (90, 180 or 270). */
+    private static int[] turn(int[] pixels, int w, int h, int degrees) {
+        int[] out = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = pixels[y * w + x];
+                switch (degrees) {
+                    case 90: out[x * h + (h - 1 - y)] = p; break;
+                    case 180: out[(h - 1 - y) * w + (w - 1 - x)] = p; break;
+                    case 270: out[(w - 1 - x) * h + y] = p; break;
+                    default: out[y * w + x] = p;
+                }
+            }
+        }
+        return out;
+    }
 }
